The pager that follows the height of its current page carries more code than its behaviour needs. The swipe switch and the swallowing of exceptions are written out twice, once for intercepting touches and once for handling them. The height adjustment has two branches that end in the same result, the page views sit in an insertion-ordered map although they are looked up by position, and drawing is overridden only to call the parent. Please simplify this so each rule is stated once and is easier to change safely. Callers must see no difference: same heights, touch results and exceptions.

The two touch overrides are the clearest repetition. Both onInterceptTouchEvent and onTouchEvent open a try, return swipeEnabled combined with the matching super call, and turn any Exception into false. The only real difference is which super method they reach. The comment explaining the rule sits in the first method alone, so a reader of onTouchEvent has to work out that the same reasoning applies there. If somebody later changes what happens when swiping is off, or narrows the exceptions that are swallowed, it is easy to change one method and miss the other.

The two steps need to agree, because they form one gesture. If the intercept step declined while the touch step still acted, a pager with swiping off could still move when no child consumed the touch. HsLevel2Fragment calls setSwipeEnable(false) on its pager, so this is a path the program really uses. I want the switch and the catch to live in one private method, passToPager, with the two overrides reduced to saying which step they stand for.

The obvious alternative is a helper that takes the super call as a small function object, but that needs either a lambda or an extra interface with anonymous classes. I do not know the Java language level of the module, and an interface for two callers would cost more than it saves. A boolean parameter named intercept and a conditional expression are enough. Java allows super.onInterceptTouchEvent and super.onTouchEvent to be called from any instance method of the class, so the helper reaches ViewPager's implementations directly and cannot loop back into the overrides.

Results stay the same case by case. With swipeEnabled false, the present expression short-circuits to false without touching super, and the helper returns false before its try block. With swipeEnabled true and ViewPager answering true, both forms give true. With swipeEnabled true and ViewPager throwing, say, an IllegalArgumentException for a bad pointer index, both forms catch it and give false. Moving the switch outside the try changes nothing, because reading a boolean field cannot throw. An Error still escapes, as it does now, because only Exception is caught.

In adjustHeight the two branches aim at the same state: LinearLayout params whose height equals currentHeight, handed to setLayoutParams. One branch builds them and the other casts and updates them, with two local variables to bridge the types. A cast of null succeeds in Java, so I can cast the result of getLayoutParams straight away, create params only when there are none, and then set the height once for both cases. The zero given to the constructor is a placeholder that the next assignment always overwrites, and I will say so in a comment so it does not look like a real height.

Take three registered views, pos 1 and currentHeight 480. If the pager already has LinearLayout params with height 200, today that same object gets height 480 and goes back through setLayoutParams; the new form does exactly that, on the same object. If getLayoutParams returns null, today a new object is built with MATCH_PARENT and 480; the new form builds it with MATCH_PARENT and 0, then sets 480 before anyone else sees it. With pos 3 the test 3 > 3 fails in both forms, so only currentPage changes.

It is tempting to drop the cast, since height is a field of ViewGroup.LayoutParams and any parent's params would do. That would make the pager work inside other parents, but today such a parent leads to a ClassCastException once the guard passes, and turning that into success is a change of behaviour rather than a tidy-up. The same goes for the guard: it compares pos with a count instead of asking whether pos is registered, which is a little odd, yet replacing it would alter which calls resize the pager. Both stay, along with the comment that describes them.

The views are kept in a LinkedHashMap keyed by Integer. The field's own comment says they are keyed by position and that a second registration replaces the first; nothing there promises an order, and insertion order is what a LinkedHashMap adds. SparseArray is the platform's own container for int keys, and it does the job without the boxing or the extra type. A put on an existing key replaces the value and keeps the size, a get on a missing key gives null, and a stored null still counts as an entry, so the count in adjustHeight comes out the same.

That holds for pages registered out of order too. If position 2 is added first, then 0, then 0 again, a LinkedHashMap has size 2 and a SparseArray also has size 2. The field is private, so callers such as BuySellQueueFragment, which go through addPageView, do not see the type. The other uses inside the class are probably plain put and get calls, which have the same form on SparseArray; the compiler will settle that. I can make the field final as well, since it should only ever be filled and never reassigned.

The onDraw override does nothing except call super.onDraw with the same canvas. Without it, the view system reaches the inherited method directly and the drawing is identical, so it can go, and the Canvas import goes with it. The ViewGroup import is only needed for the local variable in adjustHeight as far as I can tell, and the two java.util imports only for the field, so they fall away too. SparseArray needs its own import from android.util.

What callers rely on keeps its shape. HsLevel2Fragment uses setCurrent, setSwipeEnable and adjustHeight, and the other fragments use addPageView with a view and a position. None of those signatures change. The new helper is private and adds nothing to the surface other classes can see. The rule about children being left alone when swiping is off has to move with the code, because a comment left in the intercept override would no longer sit beside the check it explains.

A test worth having would pin both touch methods to false with swiping off, and compare them with a plain ViewPager with swiping on. For the height, it should measure a page of known height, call adjustHeight, and check the params in both starting situations: existing LinearLayout params, where the same object must come back with the new height and its old width, and no params at all, where the width must be MATCH_PARENT. A third case should give the pager FrameLayout params and expect the ClassCastException to remain, so that nobody loosens it by accident.

@@ -7,17 +7,13 @@
 package com.sollenex.android.stockmodule.stockdetail.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 /**
  * 高度跟随当前页面视图测量高度的 ViewPager
@@ -31,7 +27,7 @@
      * Page views keyed by position; calling addPageView again for the same position replaces the
      * earlier view.
      */
-    private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     public AutoCalculateHeightViewPager(Context context) {
         super(context);
@@ -59,17 +55,15 @@
         this.currentPage = pos;
         // The guard compares pos with the number of registered views rather than checking that pos
         // is a key. It writes currentHeight from the latest measure pass. The cast requires the
-        // parent to supply LinearLayout params.
+        // parent to supply LinearLayout params; if there are none yet, null passes the cast.
         if (pageViews.size() > pos) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            LinearLayout.LayoutParams llLp;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
             if (null == lp) {
-                llLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, currentHeight);
-            } else {
-                llLp = (LinearLayout.LayoutParams) lp;
-                llLp.height = currentHeight;
+                // The height of 0 is only a placeholder, it is always overwritten below.
+                lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
             }
-            setLayoutParams(llLp);
+            lp.height = currentHeight;
+            setLayoutParams(lp);
         }
     }
 
@@ -83,31 +77,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        try {
-            // With swiping off, super is never reached, so the pager never intercepts its
-            // children's touches; exceptions thrown by ViewPager's handling are swallowed and the
-            // event counts as unhandled.
-            return this.swipeEnabled && super.onInterceptTouchEvent(ev);
-        } catch (Exception ex) {
-            return false;
-        }
+        return passToPager(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        try {
-            return this.swipeEnabled && super.onTouchEvent(ev);
-        } catch (Exception ex) {
-            return false;
-        }
+        return passToPager(ev, false);
     }
 
     public void setSwipeEnable(boolean enable) {
         this.swipeEnabled = enable;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Passes a touch event on to ViewPager's own handling.
+     *
+     * @param intercept true for the intercept step, false for the touch step
+     * @return ViewPager's answer, or false when swiping is off or ViewPager throws
+     */
+    private boolean passToPager(MotionEvent ev, boolean intercept) {
+        // With swiping off, super is never reached, so the pager never intercepts its children's
+        // touches and never reacts to a gesture itself.
+        if (!this.swipeEnabled) {
+            return false;
+        }
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } catch (Exception ex) {
+            // Exceptions thrown by ViewPager's handling are swallowed and the event counts as
+            // unhandled.
+            return false;
+        }
     }
 }
